When the server answers a campaign products call with status 570, the caller does not always learn about it. If the limit from ResponseHelper.getRetryCount is reached before retry.count, the call waits once more and then ends without invoking any callback. If the call options carry no retry settings, a 570 ends in a NullPointerException and the server's answer is lost. Every 570 that will not be retried should reach onError as the usual error response with status, headers and body, without a pointless final wait. Retry counts and wait lengths stay the same, and a negative count still ends the call before any request.

The 570 branch of run has to decide between two things: send another request, or tell the caller that the server's answer is final. At present that decision is spread over three expressions. The branch reads callOptions.retry with a non-null assertion, it compares currentTry with retry.count before the wait, and it compares currentTry with retryCount after the wait. Only the second of these leads to onError with the response.

The third expression is the one that loses a result. When currentTry equals retryCount but not retry.count, the code takes the else arm, logs that it is waiting for a new request, suspends for delayMs, and then returns. No request follows that wait and no callback is invoked. A caller that shows a loading state until it hears back is probably left showing it, because nothing distinguishes this ending from a call that is still running.

The first expression fails in a different way. The assertion itself shows that retry can be null in the type of the call options. For such a call, a 570 throws a NullPointerException before either limit is looked at. At best the caller receives that exception, probably through the general error handling around the branch, and the status, headers and body that the server sent are gone. A call without retry settings has no retries to use, so its first 570 is simply the final answer.

Whether the two limits can really differ depends on ResponseHelper.getRetryCount. It probably derives its value from the same options, perhaps with a default or a cap, and that still has to be checked. I do not want the outcome to rest on that detail, though. The loop consults both numbers, so it should behave sensibly for any pair of values.

The smallest repair would be to add a report before the late return and to replace the assertion with a null check. That leaves the same report in three arms of one nested branch, and it keeps the wait that leads nowhere. Moving the retryCount check ahead of the delay would help, but the rules would still be interleaved with logging, dispatching and suspension. I prefer to give the retry state one owner that answers a single question: how long to wait before the next request, or null if there is none.

That owner is a small private class, CampaignProductsRetrySchedule, created once at the start of run. It holds the retry options, the first wait, the limit from ResponseHelper and currentTry. Its nextWaitMs function returns null when the options are missing or when currentTry equals either limit. Otherwise it returns the current wait, computes the following one and increments currentTry. The 570 branch then has two paths, report and return, or log and delay.

I considered collapsing the two limits into their minimum, which looks tidier. It would change one odd case: if retry.count were negative while retryCount is not, the present equality test never matches retry.count, and the loop retries up to retryCount. A minimum would stop such a call at its first 570. Keeping two equality tests preserves the number of requests for every combination of limits. The loop still ends, because currentTry starts at 0, rises by one, and retryCount is known to be non-negative once the early return is passed.

Take a call whose options have no retry settings and for which getRetryCount gives 0. Today the first 570 evaluates callOptions.retry!! and throws. With the schedule, nextWaitMs returns null at once, the log line says the max retry count 0 is reached, and handleMaxRetriesReached passes a RioErrorResponse with code 570 to onError.

Now take retry.count 5, a limit of 2 from getRetryCount, a first wait of 1000 ms and a rate of 1.5, with the server always answering 570. Today the first request is followed by a wait of 1000 ms, the second by 1500 ms, and the third by 2250 ms, after which run returns silently. That is three requests, 4750 ms of waiting and no callback. With the schedule there are the same three requests and the same first two waits. The third 570 then goes to onError after 2500 ms of waiting in total. If both limits are 2, the result is what it is today: two waits, then a report on the third request.

The wait arithmetic must not move. The first wait still comes from getRetryDelay passed through scaleByRetryRate and converted to Long, and each later wait is the previous one multiplied by rate, with the fraction dropped. The schedule computes the next wait before the delay instead of after it, but no code reads the value in between, so the sequence is identical. The same holds for currentTry, which is next read when the following attempt is logged.

One difference is worth knowing about: the retry options are read once, when the schedule is created, and no longer on each 570. The first wait and retryCount are already fixed before the loop today, so reading all settings at the same moment is more consistent. Code that alters the options in the middle of a call would notice, but I consider that unlikely, and mixing old limits with a new rate would hardly be intended.

I leave the negative count alone. There run returns before a request is sent, so there is no server answer to pass on, and the existing comment describes that ending as intended. Inventing an error for it would be a separate decision. Callers construct CampaignProductsCallRetry with the call options, the cloud object and the two callbacks and then call run, and that needs no change. What they do notice is an onError call in cases that used to end in silence, and a RioErrorResponse where a missing retry setting used to cause an exception.

The comments need care too. The header should say what happens to a 570 that may not be retried, since that is now a promise of the class. The comment in handleMaxRetriesReached should mention calls without retry options, because the function's name alone suggests that some retries took place. The function body can stay, as it already builds the response from the headers, the code and the error body. The class name carries the CampaignProducts prefix because a shorter top-level name could clash with another class in the same package.

Tests should drive run with a server that always answers 570 and pin the number of requests, the waits and the single onError call. The cases I want are equal limits, retryCount below retry.count, retry.count below retryCount, and a retryCount of 0 with a positive retry.count, where the report must come without any wait. A call with null retry options should yield a RioErrorResponse with code 570, not an exception. With virtual time, the 1000 and 1500 ms sequence can be asserted exactly. A negative count should still produce no request and no callback.

@@ -4,8 +4,10 @@
  * from, and switches with withContext to Dispatchers.Main, or to the dispatcher that
  * ResponseHelper returns, before invoking a callback. It returns right after reporting. The wait
  * between attempts starts from the configured retry delay and grows by the retry rate after each
- * wait. The top-level handle functions build the argument that onError or onSuccess receives for
- * each outcome.
+ * wait. A 570 that may not be retried, because a retry limit is reached or the call has no retry
+ * options, is reported to onError as an error response. CampaignProductsRetrySchedule keeps the
+ * limits and the waits. The top-level handle functions build the argument that onError or
+ * onSuccess receives for each outcome.
  */
 package com.calrivik.android.data.repository
 
@@ -35,18 +37,14 @@
     private val onSuccess: ((RioCloudSuccessResponse<CampaignProductsOutput>) -> Unit)?,
 ) {
     suspend fun run() {
-        // Computed once before the loop; later waits multiply the previous wait by retry.rate
-        // instead of recomputing it.
-        var delayMs = ResponseHelper.getRetryDelay(callOptions)
-            .let { ResponseHelper.scaleByRetryRate(callOptions, it) }.toLong()
-        val retryCount = ResponseHelper.getRetryCount(callOptions)
+        // Holds the retry limits, the current attempt and the next wait of this run.
+        val retrySchedule = CampaignProductsRetrySchedule(callOptions)
         // A negative count ends the call before any request is sent, and no callback is invoked.
-        if (retryCount < 0) return
-        var currentTry = 0
+        if (retrySchedule.retryCount < 0) return
         // Each pass sends one request; only the 570 branch falls through to another pass, and
         // every other outcome returns.
         while (true) {
-            ResponseHelper.logInt(currentTry, "RioCloudObject.call current try count: ", RioLogger)
+            ResponseHelper.logInt(retrySchedule.currentTry, "RioCloudObject.call current try count: ", RioLogger)
 
             // checkToken runs before every attempt; an exception from it or from exec becomes a
             // failed Result instead of propagating.
@@ -93,30 +91,18 @@
                     }
                     // Only status 570 is retried
                     response.code() == 570 -> {
-                        val retry = callOptions.retry!!
-                        // currentTry starts at 0, so with retry.count = 2 a 570 on the third
-                        // request is reported as an error after two waits.
-                        when (currentTry) {
-                            retry.count -> {
-                                RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
-                                withContext(Dispatchers.Main) {
-                                    handleMaxRetriesReached(onError, response)
-                                }
-                                return
+                        // Null means that this 570 is the final answer. With a limit of 2, a 570
+                        // on the third request is reported as an error after two waits.
+                        val waitMs = retrySchedule.nextWaitMs()
+                        if (waitMs == null) {
+                            RioLogger.log("RioCloudObject.call reached max retry count = ${retrySchedule.currentTry} and return exception")
+                            withContext(Dispatchers.Main) {
+                                handleMaxRetriesReached(onError, response)
                             }
-
-                            else -> {
-                                RioLogger.log("RioCloudObject.call delay($delayMs millisecond) for attempt new request")
-                                delay(delayMs)
-                                // Example: delayMs 1000 and rate 1.5 give waits of 1000 then 1500
-                                // ms; toLong drops any fraction.
-                                delayMs = (delayMs * callOptions.retry!!.rate).toLong()
-                            }
+                            return
                         }
-                        // This bound comes from ResponseHelper.getRetryCount, not retry.count;
-                        // reaching it ends run without any callback.
-                        if (currentTry == retryCount) return
-                        currentTry++
+                        RioLogger.log("RioCloudObject.call delay($waitMs millisecond) for attempt new request")
+                        delay(waitMs)
                     }
                     else -> {
                         // Any status other than success or 570 is reported at once, without
@@ -137,6 +123,41 @@
                 return
             }
         }
+    }
+}
+
+/*
+ * Retry state of one run: the limits, the current attempt and the wait before the next request.
+ * Each run creates its own instance.
+ */
+private class CampaignProductsRetrySchedule(callOptions: RioCallMethodOptions) {
+    // Null when the call has no retry options; no 570 is retried then.
+    private val retry = callOptions.retry
+
+    // Computed once for the first wait; later waits multiply the previous wait by retry.rate
+    // instead of recomputing it.
+    private var delayMs = ResponseHelper.getRetryDelay(callOptions)
+        .let { ResponseHelper.scaleByRetryRate(callOptions, it) }.toLong()
+
+    // Applies next to retry.count; whichever of the two is reached first ends the retries.
+    val retryCount = ResponseHelper.getRetryCount(callOptions)
+
+    // 0 for the first request, so it also equals the number of retries granted so far.
+    var currentTry = 0
+        private set
+
+    // Grants one more request and returns the wait before it in milliseconds, or returns null,
+    // leaving the state as it is, when no further request is allowed.
+    fun nextWaitMs(): Long? {
+        val options = retry ?: return null
+        // Both limits are checked before a wait is granted, so every wait is followed by a request.
+        if (currentTry == options.count || currentTry == retryCount) return null
+        val waitMs = delayMs
+        // Example: a first wait of 1000 and rate 1.5 give waits of 1000 then 1500 ms; toLong
+        // drops any fraction.
+        delayMs = (waitMs * options.rate).toLong()
+        currentTry++
+        return waitMs
     }
 }
 
@@ -166,7 +187,7 @@
 
 private fun handleMaxRetriesReached(onError: ((Any?) -> Unit)?, response: Response<ResponseBody>) {
     // The error body is read here, on the main dispatcher, and may be null; the code in the result
-    // is 570.
+    // is 570. This also serves a call without retry options, whose first 570 is already final.
     onError?.invoke(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
 }
 
